Product prices coming from the shop JSON are not always clean, and the price code assumes they are. Subproducts that all cost 0 come out as a strange range instead of one zero price. A blank or non-numeric subproduct price throws while a product is being read. An empty subproduct list with no main price stores nonsense bounds. A missing price key, a one-element price array, or a half-written range string such as "100-" throws while building display text. Odd price data should give a sensible price or "-", and should never throw or produce made-up numbers.

Three places in this class turn JSON price data into something the app shows or stores. getPriceTextFromSubProduct and convertProductPrice build display text with the baht suffix, and ReadFromJson fills productPriceFrom and productPriceTo. All three assume every price is a clean number, or that a key or array element is present. The store's JSON does not promise that, so ordinary data gaps become exceptions or wrong numbers.

The sharpest problem in getPriceTextFromSubProduct is its starting value. maxPrice starts at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. A subproduct priced "0" never raises it. With two subproducts both at "0", minPrice becomes 0.0 and maxPrice stays at 1.4E-45. The "nothing found" test needs both sentinels untouched, so it fails, and the values are not equal. The method then formats a range of "0.0" and "1.4E-45" where a single zero price belongs. The same method calls getString("price") and Float.valueOf on every subproduct. A subproduct without a price throws JSONException, and a blank or non-numeric price throws NumberFormatException.

ReadFromJson has the mirror problem with its own sentinels, max = -1 and min = Integer.MAX_VALUE. Take "subproducts": [] with no "price" key. The loop does nothing, productPrice is still null, and min differs from max. So productPriceFrom becomes "2.14748365E9" and productPriceTo becomes "-1.0", and getProductPrice later shows "2.14748365E9--1.0". Sugar stores those fields, so the bad bounds also end up in the history rows. A blank or non-numeric subproduct price makes Float.valueOf throw NumberFormatException. That exception is unchecked, so it escapes the JSON-taking constructor that the product overview uses. It also leaves the record half filled on the ReadFromJson path that the shop view calls directly.

In convertProductPrice, the comment already admits that get("price") runs before isNull and throws when the key is missing. A one-element price array reaches getString(1) and throws, and an empty array throws at getString(0). In the string branch, split("-") drops trailing empty parts. So "100-" yields a single part and "-" yields none, and setPrices[1] or setPrices[0] goes out of bounds.

My fix is one small private helper that reads a price value leniently. It returns a Float for a real finite number and null for null, blank, NaN, infinite or non-numeric text. Both subproduct loops use it and skip entries that give null. I considered wrapping each loop in a try/catch for NumberFormatException. That would throw away every price after the first bad one, and in ReadFromJson it would still skip the bounds entirely. Turning bad text into 0 also seemed wrong, because it would advertise a free item that nobody priced. Skipping only the bad entry keeps every good price.

A subproduct that has no price key, or a JSON null, already counts as 0 in ReadFromJson. I give getPriceTextFromSubProduct the same rule, so the text shown in lists agrees with the stored bounds. Until now a missing key there threw. That is the one place where a case that used to fail now shows a price rather than "-". I think that is the honest choice given the existing convention.

Both loops replace their sentinels with a found flag. The first counted price sets both min and max, and later ones widen them. I considered starting max at -Float.MAX_VALUE instead. That fixes the zero case, but the "nothing found" check would still compare floats against magic values. The flag says what it means. It also fixes a quieter case in ReadFromJson: a lone negative price left max at -1 and produced a range, and now it gives a single From. In getPriceTextFromSubProduct, !found returns "-", which covers both an empty array and an array of only unusable prices. In ReadFromJson, the bounds are assigned only when productPrice is null and something was found. Otherwise From and To keep whatever they held, which is "" on a fresh record or an earlier value on a merging second call.

In convertProductPrice, the price is fetched only when isNull is false. A missing key now follows the null path: subproducts if present, otherwise "-". An empty array takes the same fallback. A one-element array shows that single price with the suffix. Arrays of two or more behave exactly as before. For a dashed string, I take both halves when present and judge them blank after trimming, though I pass the untrimmed text to getCurrencyString as before. "100-250" gives the same range as today. "100-" gives the single price "100". A string with both sides blank, such as "-", gives "-". One caveat is that "-250" now shows 250 as a single price. Before, it handed an empty string to getCurrencyString. A real negative price seems far less likely than a missing lower bound, and the old branch could not handle negatives anyway.

Clean data keeps the same results everywhere. getPriceTextFromSubProduct with prices "100" and "250" still formats "100.0" and "250.0" into a range. ReadFromJson still gives From "100.0" and To "250.0", and a single 100 still sets only From. The price history view copies productPrice elements itself and is untouched. The comments on both static methods and on the subproduct block in ReadFromJson describe the old throwing behaviour and the old empty-array result, so I rewrite them to match the new rules.

Tests should pin down several cases. In getPriceTextFromSubProduct: two "0" subproducts give one zero price, [] gives "-", a blank or "abc" price is skipped while valid neighbours still set the range, and a missing price counts as 0. In ReadFromJson: an empty subproducts array with no price leaves From and To as "". A subproduct price "abc" next to "100" and "250" must not throw and gives From "100.0" and To "250.0". In convertProductPrice: a missing price key, [] and ["120"] must not throw and give "-", the subproduct fallback, and a single price respectively. "100-" shows 100, "-" shows "-", and "100-250" and [100, 250] keep their current ranges.

@@ -228,20 +228,30 @@
     }
 
     /**
-     * Scans every subproduct "price" string for the lowest and highest values. It formats one
-     * amount with the baht suffix when they match, or "min-max" otherwise, so "100" and "250"
-     * format "100.0" and "250.0". An empty "subproducts" array leaves both bounds untouched and
-     * yields "-". A price that is not numeric throws NumberFormatException.
+     * Scans every subproduct "price" for the lowest and highest values. It formats one amount
+     * with the baht suffix when they match, or "min-max" otherwise, so "100" and "250" format
+     * "100.0" and "250.0". A subproduct with no price, or a null one, counts as 0, as in
+     * ReadFromJson, and a blank or non-numeric price is skipped. When no subproduct gives a
+     * price, an empty "subproducts" array included, the result is "-".
      */
     public static String getPriceTextFromSubProduct(JSONObject objj) throws JSONException {
         JSONArray subProducts = objj.getJSONArray("subproducts");
-        Float minPrice = Float.MAX_VALUE, maxPrice = Float.MIN_VALUE;
+        Float minPrice = 0f, maxPrice = 0f;
+        boolean found = false;
         for (int c = 0; c < subProducts.length(); c++) {
-            Float price = Float.valueOf(subProducts.getJSONObject(c).getString("price"));
-            if (price > maxPrice) maxPrice = price;
-            if (price < minPrice) minPrice = price;
-        }
-        if (minPrice.floatValue() == Float.MAX_VALUE && maxPrice.floatValue() == Float.MIN_VALUE) {
+            JSONObject sub = subProducts.getJSONObject(c);
+            Float price;
+            if (sub.isNull("price"))
+                price = 0f;
+            else
+                price = parsePriceValue(sub.get("price"));
+            if (price == null)
+                continue;
+            if (!found || price > maxPrice) maxPrice = price;
+            if (!found || price < minPrice) minPrice = price;
+            found = true;
+        }
+        if (!found) {
             return "-";
         } else {
             if (minPrice.floatValue() == maxPrice.floatValue())
@@ -252,14 +262,16 @@
     }
 
     /**
-     * Turns a product JSON price into display text. The "price" key must exist, because get runs
-     * before the null check and throws when the key is missing. A null price falls back to the
-     * subproducts, or to "-" without them. A two-element array, or a string such as "100-250",
-     * becomes a range with the baht suffix, and an empty string is shown as a zero price.
+     * Turns a product JSON price into display text. A missing, null or empty array price falls
+     * back to the subproducts, or to "-" without them. A two-element array, or a string such as
+     * "100-250", becomes a range with the baht suffix. A one-element array, or a range with one
+     * blank side such as "100-", shows the single price, a range with both sides blank shows "-",
+     * and an empty string is shown as a zero price.
      */
     public static String convertProductPrice(JSONObject objj) throws JSONException {
-        Object price = objj.get("price");
-        if (objj.isNull("price")) {
+        Object price = objj.isNull("price") ? null : objj.get("price");
+        boolean emptyArray = price instanceof JSONArray && ((JSONArray) price).length() == 0;
+        if (price == null || emptyArray) {
             if (objj.has("subproducts"))
                 return getPriceTextFromSubProduct(objj);
             else
@@ -267,11 +279,24 @@
         } else {
             if (price instanceof JSONArray) {
                 JSONArray arrayPrice = (JSONArray) price;
+                if (arrayPrice.length() == 1)
+                    return MikeUtils.getCurrencyString(arrayPrice.getString(0)) + MikeUtils.bahtStr;
                 return MikeUtils.getCurrencyString(arrayPrice.getString(0)) + "-" + MikeUtils.getCurrencyString(arrayPrice.getString(1)) + MikeUtils.bahtStr;
             } else {
                 if (price.toString().contains("-")) {
                     String[] setPrices = price.toString().split("-");
-                    return MikeUtils.getCurrencyString(setPrices[0]) + "-" + MikeUtils.getCurrencyString(setPrices[1]) + MikeUtils.bahtStr;
+                    // split drops trailing empty parts, so "100-" gives one part and "-" gives none
+                    String low = setPrices.length > 0 ? setPrices[0] : "";
+                    String high = setPrices.length > 1 ? setPrices[1] : "";
+                    boolean lowBlank = low.trim().equals("");
+                    boolean highBlank = high.trim().equals("");
+                    if (lowBlank && highBlank)
+                        return "-";
+                    if (highBlank)
+                        return MikeUtils.getCurrencyString(low) + MikeUtils.bahtStr;
+                    if (lowBlank)
+                        return MikeUtils.getCurrencyString(high) + MikeUtils.bahtStr;
+                    return MikeUtils.getCurrencyString(low) + "-" + MikeUtils.getCurrencyString(high) + MikeUtils.bahtStr;
                 } else {
                     if (price.toString().equals(""))
                         return MikeUtils.getCurrencyString("0") + MikeUtils.bahtStr;
@@ -395,23 +420,28 @@
             is_preorder = objProduct.getBoolean("is_preorder");
         }
         // Works out the price bounds from the subproducts only when no "price" was read. A
-        // subproduct without a price counts as 0. Prices 100 and 250 give From "100.0" and To
-        // "250.0"; a single 100 gives only From "100.0" and leaves To unchanged.
+        // subproduct without a price counts as 0, and a blank or non-numeric price is skipped.
+        // Prices 100 and 250 give From "100.0" and To "250.0"; a single 100 gives only From
+        // "100.0" and leaves To unchanged. When no subproduct gives a price, as with an empty
+        // array, both bounds keep their current values.
         if (!objProduct.isNull("subproducts")) {
             JSONArray subArray = objProduct.getJSONArray("subproducts");
-            float max = -1, min = Integer.MAX_VALUE;
+            float max = 0, min = 0;
+            boolean found = false;
             for (int s = 0; s < subArray.length(); s++) {
                 JSONObject subobj = subArray.getJSONObject(s);
-                if (!subobj.isNull("price")) {
-                    float thisPrice = Float.valueOf(subobj.getString("price"));
-                    if (thisPrice > max) max = thisPrice;
-                    if (thisPrice < min) min = thisPrice;
-                } else {
-                    if (0 > max) max = 0;
-                    if (0 < min) min = 0;
-                }
-            }
-            if (productPrice == null) {
+                Float thisPrice;
+                if (!subobj.isNull("price"))
+                    thisPrice = parsePriceValue(subobj.get("price"));
+                else
+                    thisPrice = 0f;
+                if (thisPrice == null)
+                    continue;
+                if (!found || thisPrice > max) max = thisPrice;
+                if (!found || thisPrice < min) min = thisPrice;
+                found = true;
+            }
+            if (productPrice == null && found) {
                 if (min == max)
                     productPriceFrom = "" + max;
                 else {
@@ -419,6 +449,26 @@
                     productPriceTo = "" + max;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one price value as a number. Returns null for a null, blank, non-numeric, NaN or
+     * infinite value, so callers can skip it instead of failing on NumberFormatException.
+     */
+    private static Float parsePriceValue(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        String text = value.toString().trim();
+        if (text.equals(""))
+            return null;
+        try {
+            Float price = Float.valueOf(text);
+            if (price.isNaN() || price.isInfinite())
+                return null;
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
